The countdown view switches to its fixed label when time runs out, but the screen holding it gets no sign that this has happened. It has to watch the text or keep a second timer, and either can drift from what the user sees.

Let a screen ask to be told when a countdown ends. It should hear once per countdown, after the label appears, and be free to start another countdown straight away. Times already over when first supplied should report nothing, but correcting the clock of a running countdown must not lose its ending. Screens that don't ask should notice no difference.

The view already knows the exact moment a countdown ends. Each handled message adds 1000 to timeCurrent and passes timeFinish - timeCurrent to updateTextView, which sets the fixed label when that value is zero or less. Nothing else happens at that moment, so the knowledge stays inside the view. A screen that wants to react, probably by enabling a button or reloading an item, has only the text or a timer of its own to go by.

A second timer is a poor substitute because this one does not follow a wall clock. The first message comes without delay yet still adds a second, and detaching cancels pending messages, so the view's idea of the time depends on its own ticks. The signal should therefore come from the tick that actually brings the remaining time to zero or below.

I want a small listener interface with a single method that receives the view, in the usual Android manner. Passing the view lets one listener serve several countdowns. I considered a callback for every tick as well, but the gap here is the ending, and a per-second callback would widen the contract without helping with that.

The obvious place for the call is the branch of updateTextView that sets the label. I decide against it because that method is public: anyone may pass it zero simply to draw the label, and that would look like a finished countdown. The handler is the better place, since a tick is what really moves time forward. It computes the remaining time once, draws it, and then reports if nothing is left.

A tick that finds no time left is still not proof that a countdown ended. refresh always posts an immediate message, even when the finish is already past. Take refresh(5000, 2000): the tick moves timeCurrent to 6000, the remainder is -4000, and the label is drawn. If that also counted as an ending, a listener that reloads its data and calls refresh with the same expired times would be called again on the next message, and so on without end. So I keep a countingDown field that says whether there is an ending still to report.

For an ordinary run, take refresh(0, 2000). Under the present lines the first tick leaves 1000 and draws a time, the second leaves 0 and draws the label, and there it stops silently. Under the new lines refresh sets countingDown to true because 2000 is more than zero, the first tick draws the same time, and the second draws the same label and then calls the listener. The flag is false from then on, so a stray further tick reports nothing.

There is a trap in refresh when it is used to correct the clock. Suppose a countdown is running towards 60000 and a caller supplies refresh(60500, 60000). Looking only at the new values, no time remains, and a flag set from that alone would drop the ending the screen is waiting for. So refresh also keeps the flag when a countdown was pending and the finish is unchanged. The tick then leaves -1500, the label appears and the listener hears about it once. That comparison has to come before this.timeFinish is overwritten, otherwise it would always be true.

A different finish time means a different countdown. If the view is reused for something that has already expired, the pending flag is dropped and no ending is reported for the replaced one. I think that is right: the view no longer displays that countdown, and a late report would probably be read as belonging to the new content.

The listener may well call refresh itself, so order matters. The report is the last thing the handler does, and countingDown is cleared before the listener runs. If refresh is called from inside the callback, it sets the flag for the new countdown and posts its message, and nothing afterwards undoes either. Clearing the flag after the call would wipe out the new countdown's ending. The flag is also cleared when no listener is set, so one attached later hears only about later countdowns.

Reattaching needs one touch. setTimeCurrent can move the base back after an ending has been reported, and onAttachedToWindow restarts the loop whenever time remains. That is a live countdown again, so the flag is set there too. When no time remains on attach, the text is left alone and no tick is scheduled today; I keep that, and the consequence is that no ending is reported from there either. I extend the comment to say so, since it is the one case where a pending ending can go unheard until refresh is called again.

setTimeCurrent itself needs no code. If a running countdown is moved past its finish, the next tick sees nothing left while the flag is still true, draws the label and reports. Its comment should mention this, and updateTextView deserves one that says drawing the label by direct call is not an ending. For a screen that sets no listener, the drawing, the message delays and the text all stay as they are; the only extra work is keeping a boolean.

A test should pin down the callback count rather than just the fact of a call: one for refresh(0, 2000) once the ticks have run, none for refresh(5000, 2000), and one for the correction to 60500 while 60000 is pending. It should also check that the label is already showing when the callback runs, that a refresh made inside the callback leads to a second ending later, and that updateTextView(0) called directly reports nothing. These need control over the main looper's time, so they would have to run with a test setup that can advance it.

@@ -3,7 +3,8 @@
  * remains. refresh seeds both times and posts an immediate message. Each handled message adds 1000
  * ms to timeCurrent and redraws, and updateTextView posts the next message only while time
  * remains, so the loop ends by itself. Detaching cancels pending messages; reattaching with time
- * left redraws and so restarts the loop.
+ * left redraws and so restarts the loop. A listener can be told when a countdown runs out; it is
+ * called from the tick that shows the label, once for each countdown.
  */
 package com.jalmebex.mobile.ard.client.view.widget;
 
@@ -16,8 +17,22 @@
 import android.widget.TextView;
 
 public class CountdownTextView extends TextView {
+    /**
+     * Told when a countdown shown by the view runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown, after the fixed label is shown. It may call refresh on the
+         * view to start the next countdown.
+         */
+        void onCountdownFinish(CountdownTextView view);
+    }
+
     private long timeCurrent;
     private long timeFinish;
+    // True while there is a countdown whose end has not been reported yet.
+    private boolean countingDown;
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -42,12 +57,21 @@
             // The first message comes with no delay yet still adds a second, e.g. refresh(0, 5000)
             // first shows 00:00:04.
             timeCurrent += 1000;
-            updateTextView(timeFinish - timeCurrent);
+            long times_remain = timeFinish - timeCurrent;
+            updateTextView(times_remain);
+            // Kept as the last step, since the listener may call refresh.
+            if (times_remain <= 0) {
+                notifyCountdownFinish();
+            }
         }
     };
 
     public void refresh(long timeCurrent, long timeFinish) {
         this.timeCurrent = timeCurrent;
+        // Times already past are no countdown, so no end is reported for them, unless they only
+        // correct the clock of a countdown still pending for the same finish.
+        boolean sameCountdown = countingDown && this.timeFinish == timeFinish;
+        countingDown = timeFinish - timeCurrent > 0 || sameCountdown;
         this.timeFinish = timeFinish;
         // Dropping pending messages keeps repeated refresh calls from running two chains at once.
         handler_timeCurrent.removeCallbacksAndMessages(null);
@@ -57,8 +81,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With no time left, the text is left as it was and no tick is scheduled.
+        // With no time left, the text is left as it was, no tick is scheduled and so no finish is
+        // reported.
         if (timeFinish - timeCurrent > 0) {
+            // setTimeCurrent may have given time back after the finish was reported.
+            countingDown = true;
             handler_timeCurrent.removeCallbacksAndMessages(null);
             updateTextView(timeFinish - timeCurrent);
         }
@@ -75,12 +102,25 @@
     }
 
     /**
-     * Moves the base time without rescheduling; the next tick counts from the new value.
+     * Moves the base time without rescheduling; the next tick counts from the new value. If that
+     * leaves a running countdown no time, the same tick ends it and reports the finish.
      */
     public void setTimeCurrent(long timeCurrent) {
         this.timeCurrent = timeCurrent;
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or null for none. A countdown that has
+     * already ended is not reported to a listener set afterwards.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Draws the given remaining time and posts the next tick, or draws the fixed label if there
+     * is none. Drawing the label by a direct call does not count as a finish; only a tick does.
+     */
     public void updateTextView(long times_remain) {
         if (times_remain <= 0) {
             setText("抢投");
@@ -115,4 +155,15 @@
             handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
         }
     }
+
+    private void notifyCountdownFinish() {
+        if (!countingDown) {
+            return;
+        }
+        // Cleared before the call, so that a refresh made by the listener can set it again.
+        countingDown = false;
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(this);
+        }
+    }
 }
